Converting JSON that holds arrays of numbers or arrays of objects into a Bundle fails today. Any array element that is not a string aborts the whole conversion, so a payload such as {"ids":[1,2,3]} or {"items":[{"a":true}]} cannot be turned into a Bundle at all, even though Bundle can hold integer lists and lists of bundles. Arrays of whole numbers should become integer lists, and arrays of objects should become lists of nested bundles. String arrays, empty arrays and the rejection of mixed or otherwise unsupported arrays should keep working as they do now.

The JSONArray handler in the static block only knows one shape of array. It builds an ArrayList<String> and walks the elements. Each element that is a String goes into the list, and the first element that is not a String throws an IllegalArgumentException with the message "Unexpected type in an array: " plus the element's class. An array of whole numbers therefore stops at its first element, and an array of JSON objects does the same. Nested objects at the top level already become child bundles through the instanceof JSONObject branch in toBundle, so an object is accepted directly under a key but not inside an array. That asymmetry is the gap I want to close.

Bundle has matching containers for both missing cases. putIntegerArrayList takes an ArrayList<Integer>. putParcelableArrayList takes an ArrayList of anything Parcelable, and Bundle itself is Parcelable, so an ArrayList<Bundle> fits without any new import. A child bundle for each object element can come from toBundle, the same way the top-level branch already does it. Any limits toBundle places on an object's own values, such as unsupported types or nulls being skipped, therefore apply inside arrays too.

The array has to end up as exactly one list type, so I need a rule for choosing it. I let the first element decide. A String makes a string list, an Integer makes an integer list, and a JSONObject makes a list of bundles. Anything else throws right away with the existing message. Every later element must be an instance of the same kind, and otherwise the conversion throws with that same message, naming the offending element's class. I considered scanning the whole array first and picking a common type, for example widening integers to longs or doubles. Bundle has no long or double list, though, and the class comment already says lookup is exact and strict. Failing loudly on mixed arrays matches the rest of the class.

For the mixed example the existing comment gives, ["a", 1], the first element picks strings and the 1 fails with "Unexpected type in an array: class java.lang.Integer", which is the same outcome as today. The reverse order, [1, "a"], changes. Today it fails on the 1 and names Integer. With the new rule the 1 chooses an integer list and the "a" fails, so the message names class java.lang.String instead. It is still an IllegalArgumentException with the same prefix. Only the class in the text differs, and that follows from integers now being accepted. I will state that in the class comment so it does not surprise anyone.

Empty arrays keep their current behaviour. With no first element there is nothing to choose from, and the present code writes an empty string list so the key exists. I keep that branch and its comment, writing new ArrayList<String>() directly because the shared local l moves into the string helper. Someone reading an empty ids array with getIntegerArrayList gets an empty list back, even though the stored list is typed as strings, because generic element types are erased and the cast is not checked. That was already true, since today nothing can be read back as an integer list at all, but it is worth keeping in mind.

Numbers need care. org.json parses small whole numbers as Integer and larger ones as Long, and fractional ones as Double. Only Integer arrays are supported, because Bundle has an integer list but no long or double list. So [3000000000] still fails, now because its first element is a Long, with the same message it gives today. [1, 3000000000] fails on the second element and names java.lang.Long. Arrays of booleans, nested arrays such as [[1]], and arrays whose first element is JSONObject.NULL are still rejected. JSONObject.NULL is not an instance of JSONObject, so it falls through to the throw just as it does now. jsonArray.get still throws JSONException for a missing value exactly as before, since I keep calling it the same way.

For bundle lists I call toBundle on each JSONObject element. toBundle is static and declared in the same class, so the anonymous setter in the static initializer can reach it, as it can reach the new private static helpers. Recursion depth is the JSON nesting depth, which is the same exposure the top-level object branch already has.

As for structure, I keep the JSONArray entry in the handlers map so the public map and its lookup-by-exact-class contract stay the same. Anyone who replaced that entry elsewhere still overrides it the same way. The setter body becomes a short dispatch on the first element. Three private static helpers sit at the end of the class, one per list type, and each repeats the existing loop shape with its own instanceof test. A fourth small helper builds the IllegalArgumentException, so the message text is written once and all four throw sites stay in step. I make the helpers private so the public surface does not grow. Callers only see new values in the resulting bundle.

Worked examples. For {"ids":[1,2,3]}, the present code throws IllegalArgumentException("Unexpected type in an array: class java.lang.Integer"). The new code stores an integer list under "ids", and getIntegerArrayList("ids") returns [1, 2, 3]. For {"items":[{"a":true},{"b":"x"}]}, the present code throws with class org.json.JSONObject in the message. The new code stores a two-element parcelable list under "items". The first bundle holds boolean a = true and the second holds string b = "x". For {"tags":["x","y"]}, both versions store the string list ["x", "y"].

The header comment on the class says that JSON arrays become string lists, which becomes false. I will rewrite that sentence to cover the three list types, the first-element rule and the empty-array case. The inline comment in the setter also needs updating, so that it explains the first element picks the type and that a mixed array such as ["a", 1] still fails on the 1.

Tests should pin down the following. Integer arrays round-trip through getIntegerArrayList. Object arrays come back as bundles with their nested values intact, including a nested object inside an array element. String arrays and empty arrays behave as before. Mixed arrays throw in both orders, and the message names the class of the first element that does not match. Arrays led by a Long, a Double, a Boolean, a nested array or JSONObject.NULL still throw IllegalArgumentException. A test should also check that one bad array element aborts the whole toBundle call rather than leaving a partial result.

Nothing else changes. Top-level handling of Boolean, Integer, Long, Double and String values stays as it is, nulls are still skipped, the String[] rejection entry stays, and the "Unsupported type" path is untouched.

@@ -2,9 +2,12 @@
  * Converts a JSONObject into an Android Bundle. toBundle walks the keys and recurses into nested
  * objects, storing each as a child bundle. Every other value goes to a setter looked up by its
  * exact runtime class in the shared static handlers map. Booleans, Integers, Longs, Doubles and
- * Strings map to the matching put call, and JSON arrays become string lists. Null values are
- * skipped, and a value whose class has no handler aborts the whole conversion with an
- * IllegalArgumentException.
+ * Strings map to the matching put call. A JSON array becomes a string list, an integer list or a
+ * list of child bundles, chosen by the class of its first element, and every later element must
+ * be of that same kind; an empty array becomes an empty string list. A mixed array fails on the
+ * first element that does not match the first one, so [1, "a"] names String in its message.
+ * Null values are skipped, and a value whose class has no handler aborts the whole conversion
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -85,20 +88,19 @@
                 throws JSONException
             {
                 final JSONArray jsonArray = (JSONArray) value;
-                final ArrayList<String> l = new ArrayList<>();
                 // An empty array still writes an empty list, so the key exists in the bundle.
                 if (jsonArray.length() == 0) {
-                    bundle.putStringArrayList(key, l);
+                    bundle.putStringArrayList(key, new ArrayList<String>());
                     return;
                 }
-                // Only string elements are allowed, and the first other element aborts the
-                // conversion; a mixed array such as ["a", 1] fails on the 1.
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    final Object o = jsonArray.get(j);
-                    if (o instanceof String) l.add((String) o);
-                    else throw new IllegalArgumentException("Unexpected type in an array: " + o.getClass());
-                }
-                bundle.putStringArrayList(key, l);
+                // The first element picks the list type and every later element must match it;
+                // a mixed array such as ["a", 1] fails on the 1. Other leading types, including
+                // Long, Double, Boolean, nested arrays and JSONObject.NULL, are rejected.
+                final Object first = jsonArray.get(0);
+                if (first instanceof String) putStringList(bundle, key, jsonArray);
+                else if (first instanceof Integer) putIntegerList(bundle, key, jsonArray);
+                else if (first instanceof JSONObject) putBundleList(bundle, key, jsonArray);
+                else throw unexpectedElement(first);
             }
         });
     }
@@ -123,4 +125,48 @@
         }
         return bundle;
     }
+
+    private static void putStringList(
+            final Bundle bundle, final String key, final JSONArray jsonArray)
+        throws JSONException
+    {
+        final ArrayList<String> l = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            final Object o = jsonArray.get(j);
+            if (o instanceof String) l.add((String) o);
+            else throw unexpectedElement(o);
+        }
+        bundle.putStringArrayList(key, l);
+    }
+
+    private static void putIntegerList(
+            final Bundle bundle, final String key, final JSONArray jsonArray)
+        throws JSONException
+    {
+        final ArrayList<Integer> l = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            final Object o = jsonArray.get(j);
+            if (o instanceof Integer) l.add((Integer) o);
+            else throw unexpectedElement(o);
+        }
+        bundle.putIntegerArrayList(key, l);
+    }
+
+    // Each object element becomes a child bundle through toBundle, so the same rules apply inside.
+    private static void putBundleList(
+            final Bundle bundle, final String key, final JSONArray jsonArray)
+        throws JSONException
+    {
+        final ArrayList<Bundle> l = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            final Object o = jsonArray.get(j);
+            if (o instanceof JSONObject) l.add(toBundle((JSONObject) o));
+            else throw unexpectedElement(o);
+        }
+        bundle.putParcelableArrayList(key, l);
+    }
+
+    private static IllegalArgumentException unexpectedElement(final Object o) {
+        return new IllegalArgumentException("Unexpected type in an array: " + o.getClass());
+    }
 }
